DualRollState can say whether the selected roll has a picture, but it cannot hand that picture over. A caller who reads currentBitmap while roll B is selected gets the A picture, and replacing a picture or changing the selection means copying fields by hand under the same misleading names.

Callers should be able to read and replace a picture by roll or by selection, select or flip rolls, exchange the two pictures and empty both. Each update should leave the earlier state untouched. Existing names, constructor defaults and answers of the present checks must stay the same.

The root of the trouble is two pairs of words that look alike and mean different things. In currentRoll, "current" means selected. In currentBitmap it means nothing of the sort: the field always holds the A picture, and otherBitmap always holds the B picture. The class documentation says so and so does the comment inside hasCurrentBitmap, yet the name invites the wrong reading at every place that uses it.

Take a state where B is selected, currentBitmap is photoA and otherBitmap is photoB. A caller who wants the selected picture and reads currentBitmap receives photoA. The check hasCurrentBitmap looks at otherBitmap in this case and returns true, so the caller gets a correct yes followed by the wrong picture. With A selected the same code works, so the mistake easily passes a quick trial.

Writing has the same trap. With B selected, copy(currentBitmap = photoC) replaces the A picture and leaves photoB under the selection. Nothing fails; the state is well formed and simply wrong. The class already knows the mapping from roll to field, but hasCurrentBitmap and hasOtherBitmap spend it on a Boolean, so each caller who needs the picture itself has to write the same when expression again.

The obvious cure is to rename the fields to say A and B. I decide against it because they are constructor properties of a data class: the names are also the named arguments of the constructor and of copy, and the getters that Java code calls. The state is used from both Kotlin and Java, among others as the default rollData of the UI state, so a rename spreads well beyond this class. I keep the fields and make it unnecessary to touch them.

The centre of the change is getBitmap, which takes a roll and returns the field that belongs to it. The comment about the field following the roll moves there, since that is now where the mapping for reading by roll is decided. On top of it, getSelectedBitmap passes currentRoll and getUnselectedBitmap passes getOtherRoll(). For the state above they return photoB and photoA. I choose "selected" rather than "current" because a getCurrentBitmap function would clash on the JVM with the getter of the property, and it would repeat the confusion as well.

hasCurrentBitmap and hasOtherBitmap then become null checks on those two lookups. Their answers have to stay exactly as they are, because the animation code branches on both. With B selected, photoA present and the B picture null, the present hasCurrentBitmap tests otherBitmap and gives false, and the new one tests getBitmap(B), which is null, and gives false too. hasOtherBitmap tests currentBitmap today and getBitmap(A) afterwards, and gives true both times. With A selected, the two lookups simply trade places.

For writing, withBitmap is the mirror of getBitmap: A goes to copy(currentBitmap = ...) and B to copy(otherBitmap = ...). withSelectedBitmap applies it to currentRoll. In the example, withSelectedBitmap(photoC) yields photoA in A and photoC in B, with B still selected, which is what the caller meant in the first place. The bitmap parameter is nullable, so emptying one roll needs no function of its own. Both when expressions do without an else branch, so a further OperateType2 case stops them compiling until someone decides where its picture lives.

Selection gets two operations. selectRoll names the roll and switchRoll flips to the one from getOtherRoll(). I consider letting switchRoll refuse when canUseOtherRoll returns false, and leave that out. A function that sometimes returns the same state without a word hides the refusal from the caller, and whether an unusable roll may be shown is probably a decision for the screen. The documentation of switchRoll says that the check is the caller's to make.

swapBitmaps exchanges the two pictures and keeps the selection. The alternative is to let the selection travel with the picture, but then swapping would also change the roll the user is on, and a caller who wants that can add switchRoll. Both arguments of copy are read from the old instance, so no temporary is needed. With A selected, photoA in A and B empty, the result has A empty and photoA in B. A lone picture moves across, and I say so in the documentation because hasCurrentBitmap turns from true to false there.

clearBitmaps sets both fields to null and keeps currentRoll. I prefer this to telling callers to build a fresh DualRollState(), because the constructor default for currentRoll is A, and a user who is on B would be thrown back to A. After clearing, isDisabled returns true, since it is the negation of hasAnyBitmap.

All of these return a new instance. That matters because onRollDataChanged passes a previousState of this type, and such a state is only useful if later updates leave it alone. For the same reason withBitmap does not call recycle on the picture it replaces: an earlier state, or a view that is still animating, may refer to it. The owner of the bitmaps stays responsible for freeing them, as with a plain copy today. Callers who hold the state have to store the returned value, as with any data class copy.

One comment needs care. The note in isOnlyHasARollBitmap says that this check and the ones below ignore currentRoll. With functions further down that depend on the selection, "the ones below" becomes too loose, so I bound it at isDisabled and call them whole-state checks. The logic of those checks stays untouched. They ask about A and B by name and do not suffer from the selection problem, so routing them through getBitmap would bring nothing.

Tests should go through all eight states, two rolls by picture present or absent in each, and compare hasCurrentBitmap and hasOtherBitmap with expected values written out by hand. Two distinct bitmaps are needed for the lookups, since a single shared one cannot reveal a mix-up of A and B. For withBitmap I want a round trip per roll that also confirms the other roll, the selection and the original instance are unchanged. Finally, swapBitmaps applied twice should equal the starting state, and clearBitmaps with B selected should still report B.

@@ -6,8 +6,8 @@
  * Data class holding dual roll state with both A and B bitmaps.
  *
  * @param currentRoll The currently selected roll (A or B)
- * @param currentBitmap The bitmap of the A roll
- * @param otherBitmap The bitmap of the B roll
+ * @param currentBitmap The bitmap of the A roll, whichever roll is selected (see [getBitmap])
+ * @param otherBitmap The bitmap of the B roll, whichever roll is selected (see [getBitmap])
  */
 data class DualRollState(
     val currentRoll: OperateType2 = OperateType2.A,
@@ -33,31 +33,56 @@
     }
 
     /**
+     * Return a state with [roll] selected and both bitmaps left in place.
+     */
+    fun selectRoll(roll: OperateType2): DualRollState = copy(currentRoll = roll)
+
+    /**
+     * Return a state with the other roll selected. This does not consult [canUseOtherRoll], so a
+     * caller that needs that check makes it first.
+     */
+    fun switchRoll(): DualRollState = selectRoll(getOtherRoll())
+
+    /**
+     * Get the bitmap held by the given roll, whichever roll is selected.
+     */
+    fun getBitmap(roll: OperateType2): Bitmap? = when (roll) {
+        // currentBitmap always holds A and otherBitmap always holds B, so the field returned
+        // follows the roll, not the field name.
+        OperateType2.A -> currentBitmap
+        OperateType2.B -> otherBitmap
+    }
+
+    /**
      * Check if the current roll has a bitmap.
      */
-    fun hasCurrentBitmap(): Boolean = when (currentRoll) {
-        // currentBitmap always holds A and otherBitmap always holds B, so the field checked
-        // follows the roll, not the field name.
-        OperateType2.A -> currentBitmap != null
-        OperateType2.B -> otherBitmap != null
-    }
+    fun hasCurrentBitmap(): Boolean = getSelectedBitmap() != null
 
     /**
      * Check if the other roll has a bitmap.
      */
-    fun hasOtherBitmap(): Boolean = when (currentRoll) {
+    fun hasOtherBitmap(): Boolean {
         // Example: with B current, the A bitmap set and the B bitmap null, hasCurrentBitmap is
         // false and this returns true.
-        OperateType2.A -> otherBitmap != null
-        OperateType2.B -> currentBitmap != null
+        return getUnselectedBitmap() != null
     }
+
+    /**
+     * Get the bitmap of the selected roll, or null when that roll is empty.
+     */
+    fun getSelectedBitmap(): Bitmap? = getBitmap(currentRoll)
+
+    /**
+     * Get the bitmap of the roll that is not selected, or null when that roll is empty.
+     */
+    fun getUnselectedBitmap(): Bitmap? = getBitmap(getOtherRoll())
 
     /**
      * Check if only A-roll has a bitmap.
      */
     fun isOnlyHasARollBitmap(): Boolean {
-        // This check and the ones below ignore currentRoll and read the fields directly as A and
-        // B.
+        // This check and the other whole-state checks, down to isDisabled, ignore currentRoll and
+        // read the fields directly as A and B.
         return currentBitmap != null && otherBitmap == null
     }
 
@@ -76,6 +101,13 @@
     }
 
     /**
+     * Return a state with the A and B bitmaps exchanged and the same roll selected. If only one
+     * roll has a bitmap, that bitmap moves to the other roll.
+     */
+    fun swapBitmaps(): DualRollState =
+        copy(currentBitmap = otherBitmap, otherBitmap = currentBitmap)
+
+    /**
      * Check if any roll has a bitmap.
      */
     fun hasAnyBitmap(): Boolean {
@@ -88,6 +120,27 @@
     fun isDisabled(): Boolean {
         return !hasAnyBitmap()
     }
+
+    /**
+     * Return a state in which the given roll holds [bitmap], or is empty when [bitmap] is null.
+     * The selection and the bitmap of the other roll stay as they are. The replaced bitmap is not
+     * recycled, because earlier states may still refer to it.
+     */
+    fun withBitmap(roll: OperateType2, bitmap: Bitmap?): DualRollState = when (roll) {
+        // Counterpart of getBitmap: both must agree on which field belongs to which roll.
+        OperateType2.A -> copy(currentBitmap = bitmap)
+        OperateType2.B -> copy(otherBitmap = bitmap)
+    }
+
+    /**
+     * Return a state in which the selected roll holds [bitmap], or is empty when it is null.
+     */
+    fun withSelectedBitmap(bitmap: Bitmap?): DualRollState = withBitmap(currentRoll, bitmap)
+
+    /**
+     * Return a state without any bitmap and with the same roll selected.
+     */
+    fun clearBitmaps(): DualRollState = copy(currentBitmap = null, otherBitmap = null)
 
     /**
      * Check if the current roll can be used (A requires its bitmap, B is always usable).
